Reusing a User for another sign-in leaves a mixture of two sign-ins. Each setter replaces only its own value, so an expiry time, error, address or picture that the new sign-in does not supply stays from the old one. usr_id_vc is worse: it can be read, but no method can set or clear it. We want to drop the session details in one step, drop the personal profile details in one step, and write usr_id_vc like any other value. Existing getters and setters must behave exactly as they do now, and saved users must stay readable.

The class is a plain holder: a setter writes one field and stops there. setTicketId assigns ticketId and nothing else, and setLoginTime assigns loginTime and nothing else. That is fine when a fresh User is filled once. It goes wrong when the same object is filled a second time, because whatever the second sign-in does not mention is still there from the first.

Take a record that holds ticketId "T1", expiryTime "3600" and error "failed". A second sign-in calls setTicketId("T2") and setLoginTime(2000L) and has no expiry text to offer. Under the present lines the record then reads "T2", 2000, "3600" and "failed". The expiry belongs to the old ticket and the error to the old attempt, yet nothing in the object shows that.

The usr_id_vc field has a sharper form of the same problem. It is declared privately and has a getter, but no method assigns it. A User built through ordinary calls therefore always returns null for it. A User restored from serialized text can carry a value, and then nothing can replace it. If such a record holds "u1" and is refilled for someone else, it still answers "u1" whatever the caller does.

So there is one underlying need: a record has to be able to let go of an earlier sign-in. I meet it with two operations that reset a group of fields, clearSession and clearProfile, and with the missing setter, setUsr_id_vc. In the example, calling clearSession first and then the same two setters gives "T2", 2000, null and null, which is an honest picture of what the second sign-in supplied. Calling setUsr_id_vc("u2") makes the getter answer "u2", and setUsr_id_vc(null) empties it.

The tempting alternative is to have setTicketId reset the rest of the session whenever the ticket changes. I reject it because it makes the order of calls matter. A caller that sets expiryTime first and ticketId second, which is entirely legitimate today, would lose the expiry it has just stored. The setters also work as independent stores, and callers probably rely on that. An explicit step leaves the decision with the code that knows a new sign-in is starting.

Another choice is to tell every caller to pass null to each setter in turn. That works for most fields, but it spreads the list of session fields over the program, and a caller that forgets one gets exactly the mixture described above. For usr_id_vc it would not work at all. Keeping the list beside the declarations makes it easier to maintain when a session field is added.

I keep session and profile apart because they end at different moments. Signing out and back in as the same person should drop the ticket, but there is no reason to lose the name or picture. Handing the record to a different person calls for both. Two small operations cover both situations, and neither has to call the other.

The session group is ticketId, expiryTime, checkInterval, loginTime, clientType and error. The first four describe the running session, clientType says which provider the record came from, and error belongs to the attempt that produced it. The profile group is address, city, dob, firstName, lastName, gender and imgUrl, all of which describe the person rather than the login.

Some fields do not declare their group clearly. For code, enct, gassoid and lastLoginType I find no firm ground for saying that they end with a session, so clearSession leaves them alone and its comment says so by name. Silently wiping a value that should survive would be harder to notice than keeping one that the caller can overwrite. Account fields such as emailId and userId also stay, and the caller replaces them through their setters. That is why usr_id_vc needs its own setter for the scheme to hold together.

Both operations return the fields to null, because that is the state the class comment gives for a new object. No empty string or zero is introduced. This matters for loginTime, which is a boxed Long: after clearSession, getLoginTime returns null, and unboxing it into a long throws NullPointerException just as it does on an untouched record. The comment on that getter names only two ways to reach null, so it has to gain the third. The clientType comment says null means it was never set, which also stops being the whole truth.

There is an ordering point for callers. The settings migration passes user.getTicketId() to fetchUserModel when it deletes a user, so code of that kind must read the ticket before it clears the session, otherwise it passes null. Nothing there changes by itself, since no existing method calls the new ones. I state the effect on the ticket in the comment of clearSession so that the trap is known.

The same migration restores a User from a serialized string. I add no instance field, rename none and change no type, so the stored data keeps its shape. Java serialization tolerates added methods as long as the class declares a fixed stream version, which is worth confirming while testing. Any state that BusinessObject may hold is outside these operations, and the class comment only promises the named groups.

I assign the fields directly instead of going through the setters. The setters shown here do nothing beyond the assignment, so the result is the same, and the body reads as a plain list of what is dropped. There is no locking: a thread that reads during a clear can see some fields emptied and others not, which is no weaker than what a run of separate setter calls gives today.

A test should fill a record completely, call clearSession, and check that the six session getters return null while firstName, userId and gassoid keep their values. The mirror test calls clearProfile and checks that the seven profile getters return null while ticketId and loginTime survive. A third should run the two-sign-in example and expect a null expiryTime beside "T2". A fourth should write usr_id_vc, read it back, replace it and set it to null. One more is worth having: setTicketId on its own must still leave expiryTime untouched, because that independence is what existing callers get.

@@ -2,6 +2,11 @@
  * Plain data holder for a user's profile, session and account fields, extending BusinessObject.
  * Setters store values exactly as given and getters return them unchanged, with no parsing,
  * validation or cross-field checks. Every instance field starts out null.
+ *
+ * Each setter touches only its own field, so a record that is filled again for another sign-in keeps
+ * every value the new sign-in does not supply. Call clearSession before storing a new session, and
+ * clearProfile as well when the record passes to another person. Account fields such as emailId,
+ * userId and usr_id_vc belong to neither group and are replaced through their setters.
  */
 package com.library.models;
 
@@ -49,7 +54,7 @@
 
     /**
      * The sign-in provider this record came from: one of the four SSOManager.ClientType values, or
-     * null when it was never set.
+     * null when it was never set or was dropped by clearSession.
      */
     private SSOManager.ClientType clientType;
 
@@ -61,6 +66,42 @@
     private Long loginTime;
 
     private String imgUrl;
+
+    /**
+     * Puts the fields that describe one sign-in back to null, so that a following sign-in cannot be
+     * read together with the ticket, times, provider or error of an earlier one.
+     *
+     * The ticket is gone afterwards: a caller that still needs it, for example to end the session
+     * elsewhere, must read getTicketId first.
+     *
+     * Every other field keeps its value. That includes code, enct, gassoid and lastLoginType, which
+     * are not known to end with the session; use their setters to replace them.
+     */
+    public void clearSession() {
+        checkInterval = null;
+        clientType = null;
+        error = null;
+        expiryTime = null;
+        loginTime = null;
+        ticketId = null;
+    }
+
+    /**
+     * Puts the fields that describe the person back to null, so that a record passed on to someone
+     * else does not show details of the previous user.
+     *
+     * Session and account fields keep their values. Signing in again as the same person does not
+     * need this call.
+     */
+    public void clearProfile() {
+        address = null;
+        city = null;
+        dob = null;
+        firstName = null;
+        gender = null;
+        imgUrl = null;
+        lastName = null;
+    }
 
     /**
      * Getters return the stored reference directly; Strings are immutable, so callers cannot alter
@@ -148,7 +189,7 @@
 
     /**
      * Unboxing the result into a long throws NullPointerException if setLoginTime was never called
-     * or was given null.
+     * or was given null, or if clearSession was called and no login time has been set since.
      */
     public Long getLoginTime() {
         return loginTime;
@@ -269,7 +310,8 @@
     }
 
     /**
-     * Accepts null, which clears the login time back to unset.
+     * Accepts null, which clears the login time back to unset. The other session fields stay as they
+     * are; clearSession resets them together.
      */
     public void setLoginTime(Long loginTime) {
         this.loginTime = loginTime;
@@ -291,6 +333,11 @@
         this.siteReg = siteReg;
     }
 
+    /**
+     * Replaces the ticket only. The expiry time, check interval, login time, provider and error stay
+     * as they are, so the order in which a session is filled does not matter. To start from a clean
+     * session, call clearSession before the first of these setters.
+     */
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
@@ -303,4 +350,12 @@
         this.userType = userType;
     }
 
+    /**
+     * Independent of setUserId: neither setter changes the other's field, so a record that passes to
+     * another account needs both. Accepts null, which clears the value.
+     */
+    public void setUsr_id_vc(String usr_id_vc) {
+        this.usr_id_vc = usr_id_vc;
+    }
+
 }
